The user video page repeats its page lookup whenever its body runs again, even when it is still showing the same link type and user. Every configuration change delivered to the running activity also triggers such a re-run, because the body observes the screen height without ever using it. The collection behind the page state can therefore be torn down and restarted for nothing. The page should keep collecting the same page data for as long as it shows the same link type and user, switch when either one changes, and stop reacting to configuration it does not need.

The kind-1 branch of PagerScreen is a composable body, so it can run many times during the life of one activity. Each run evaluates activity.getFolderViewModel().pagesFor(activity.linkType, activity.secUid) directly in the argument list of i0.b.l and hands over whatever comes back. Nothing ties that result to the previous run. The first argument of i0.b.l is probably the flow to collect and the 0 its initial value, and collection of this sort is normally keyed on the flow instance. If pagesFor builds its result per call, which its two parameters suggest but which still has to be checked in FolderViewModel, every run cancels one collection and starts another for identical data.

The same branch also gives itself a reason to run more often than it should. It reads Configuration through AndroidCompositionLocals_androidKt.a, takes screenHeightDp from it, and then does nothing with the number. That read is not free: it subscribes the body to the composition local. When the running activity receives a new configuration, say a window resize it handles itself, the body is invalidated and goes through pagesFor again. The unused read and the unremembered lookup feed each other, so I want to deal with both.

Dropping only the screenHeightDp read would remove one trigger, but the body can still be re-run from above, for example by the theme content around it, and the lookup would repeat then. Keeping only the lookup result would stop the restarts but leave a pointless recomposition on every configuration change. With both done, the body no longer asks for that configuration, and any re-run that does happen finds the earlier result. Children that need the configuration can read it for themselves, so nothing is lost by not observing it here.

To keep the result I store it in the composer's slot together with the inputs it was made from. A small generic helper, rememberKeyed, opens its own group with a0, looks at O(), and calls the factory only if the slot does not yet hold a KeyedValue or the stored keys differ from the current ones. It then closes the group with p(false), the same call this branch already makes after it sets up its two preference states. The empty marker needs no separate test, since it is not a KeyedValue. Making the helper generic lets the result of pagesFor flow into i0.b.l with its own type and without a cast at the call.

The keys are the folder view model, linkType and secUid. I compare them with Arrays.equals, meaning by value, because a link type may be boxed afresh on each run and a user id may arrive as an equal but distinct string; an identity check could miss in either case and quietly bring the repeated lookup back. Arrays.equals also copes with null elements, so an id that is not set yet is simply another key. The varargs array is created per call and never modified, so holding on to it is safe.

Take a link type of 1 and a user id of "abc", with the body running twice. At present pagesFor(1, "abc") is called twice and i0.b.l receives two results, which are probably two instances. With the keyed slot, the first run stores one result and the second run returns that same object. If the id has become "xyz" by the next run, the keys differ, pagesFor(1, "xyz") is called once, and i0.b.l receives the new result, so switching user works as it does today.

One behaviour deserves a check: if pagesFor does some refreshing as a side effect of being called, a re-run with the same inputs no longer triggers it. Reading pages should not depend on how often the body recomposes, so I regard that as the correct outcome. The fields are plain reads on the activity, as now, so a change to them is still picked up only when the body next runs. The activity still hands new PagerScreen(this, 3) to setContent, and the constructor it relies on keeps its shape.

A test should count calls to pagesFor on a fake folder view model. Recomposing with equal inputs should leave the count at one, and changing either the link type or the user id should raise it to two and deliver the new result. A further case should send a configuration change with a different screen height and confirm that the body is not re-run on that account.

@@ -7,10 +7,6 @@
  * applies the same skip test on the second argument before doing any work.
  */
 package app.db.queries;
-
-import android.content.res.Configuration;
-
-import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.download.DownloadViewModel;
 import app.download.FolderViewModel;
@@ -29,7 +25,9 @@
 import com.welrobex.app.veldavio.activities.download.DownloadUserVideoPagerActivityV1;
 import ui.theme.dynamic.DynamicColorScheme;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class PagerScreen implements A8.e_2 {
     public final /* synthetic */ int kind;
@@ -38,6 +36,31 @@
     public /* synthetic */ PagerScreen(DownloadUserVideoPagerActivityV1 downloadUserVideoPagerActivityV1, int i7) {
         this.kind = i7;
         this.activity = downloadUserVideoPagerActivityV1;
+    }
+
+    // A remembered value together with the keys it was created for.
+    private static final class KeyedValue<T> {
+        final Object[] keys;
+        final T value;
+
+        KeyedValue(Object[] keys, T value) {
+            this.keys = keys;
+            this.value = value;
+        }
+    }
+
+    // Returns the value stored in the composer's slot while the keys stay equal, and asks the
+    // factory for a new one on the first run or when any key differs.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberKeyed(i0.s_2 composer, int groupKey, Supplier<T> factory, Object... keys) {
+        composer.a0(groupKey);
+        Object remembered = composer.O();
+        if (!(remembered instanceof KeyedValue) || !Arrays.equals(((KeyedValue<?>) remembered).keys, keys)) {
+            remembered = new KeyedValue<>(keys, factory.get());
+            composer.l0(remembered);
+        }
+        composer.p(false);
+        return ((KeyedValue<T>) remembered).value;
     }
 
     @Override
@@ -80,7 +103,6 @@
                         composer2.l0(rememberedValue2);
                     }
                     M8.y_2 coroutineScope = (M8.y_2) rememberedValue2;
-                    int screenHeightDp = ((Configuration) composer2.j(AndroidCompositionLocals_androidKt.a)).screenHeightDp;
                     DownloadEvent rememberEvent = EventHelper.rememberEvent(composer2);
                     composer2.a0(-701243115);
                     Object rememberedValue3 = composer2.O();
@@ -105,8 +127,10 @@
                     composer2.p(false);
                     i0.Z collectAsState = i0.b.m(activity.getUserViewModel().flow, composer2);
                     // Page data comes from the folder view model, keyed by the activity's linkType
-                    // and secUid as they stand when this branch runs.
-                    i0.Z pagesState = i0.b.l(activity.getFolderViewModel().pagesFor(activity.linkType, activity.secUid), 0, null, composer2, 48, 2);
+                    // and secUid as they stand when this branch runs. The result is kept while
+                    // those keys stay equal, so a re-run does not restart the collection.
+                    FolderViewModel pagesViewModel = activity.getFolderViewModel();
+                    i0.Z pagesState = i0.b.l(rememberKeyed(composer2, -701102846, () -> pagesViewModel.pagesFor(activity.linkType, activity.secUid), pagesViewModel, activity.linkType, activity.secUid), 0, null, composer2, 48, 2);
                     // VideoDetailLambda receives every remembered state together, so the detail
                     // content and the kind-1 PagerContent title share one showUserInfoDetail
                     // object.
